Prices shown in a currency other than the store's always carry two decimals. A yen price therefore gains a ".00" that the currency does not have, and a Kuwaiti dinar price loses its third decimal. Such amounts should show as many decimals as their currency uses, and two where the currency defines no number. Prices in the store's own money format, and codes that aren't recognised, should look as they do now.

When an amount is in a foreign currency, formatPriceWithCurrency looks the code up with Currency.getInstance, but it uses the result only for its symbol. It puts that symbol in front of a plain {{amount}} tag and hands the text to formatMoney, which has two outcomes for a tag: no decimals when the tag contains "no_decimals", and two otherwise. The currency's own number of decimals never reaches the place where the number is printed, so every foreign price comes out with two.

For many currencies that happens to be right, and for the others it misleads. With "JPY" and "1500", in a locale whose symbol is "¥", the present lines give "¥1,500.00", a fraction that yen does not have. With "KWD" and "1.234" the number prints as 1.23, so the last digit of a real amount disappears. The checkout line items pass a currency and a plain decimal string into this method, so a customer paying in such a currency probably sees these figures next to a total charged in the correct precision.

The Currency object already knows the answer through getDefaultFractionDigits, so I ask it instead of keeping a table of codes here. Choosing the no_decimals tag for yen would be a smaller step, but it does nothing for three-decimal currencies. I would rather give formatMoney a decimals argument and keep the two-argument form as a shorthand for two decimals. Calls that pass only an amount and a format then print what they print today. That matters for the store's own format, where the shop has already chosen how its money looks through its tag; I don't want to second-guess a shop that writes {{amount}} for yen. A tag with no_decimals still wins over the argument, and the comma_separator swap works on the finished number, so it doesn't care how many decimals there are.

One trap is that getDefaultFractionDigits returns -1 for pseudo-currencies such as "XXX". Placed straight into the format string, that would be an invalid precision, so a negative count falls back to two, which is what those codes get now. Codes that Currency rejects still land in the IllegalArgumentException branch and read like "ABCD 5.00". A fractional amount in a currency without decimals is rounded half up: "499.5" in yen becomes 500 where it reads 499.50 today. That follows from the currency having no smaller unit to show.

A test should go through formatPriceWithCurrency with a fixed default locale, since the symbol depends on it. It should pin "JPY" with "1500" ending in "1,500", "KWD" with "1.234" ending in "1.234", "EUR" with "5" still ending in "5.00", and "XXX" still giving two decimals without throwing. One more case with a store format such as "${{amount}}" should confirm that "1234.5" remains "$1,234.50". The digit counts come from the platform's currency data, so it is worth running these on a device as well as on a desktop JVM.

@@ -315,9 +315,14 @@
             return getMoneyFormat(amount);
         }
         try {
+            Currency currency = Currency.getInstance(currencyCode.toUpperCase(Locale.US));
+            // The decimals are the currency's own: none for "JPY", three for "KWD". Pseudo
+            // currencies such as "XXX" report -1 and are shown with two.
+            int digits = currency.getDefaultFractionDigits();
+            int decimals = digits < 0 ? 2 : digits;
             // The currency symbol for the default locale is put in front with no space. For
             // example, "EUR" and "5" give "€5.00" where that locale's symbol is "€".
-            return formatMoney(amount, Currency.getInstance(currencyCode.toUpperCase(Locale.US)).getSymbol() + "{{amount}}");
+            return formatMoney(amount, currency.getSymbol() + "{{amount}}", decimals);
         } catch (IllegalArgumentException e) {
             // A code that Currency rejects, such as "ABCD", is shown as its own text plus a space:
             // "ABCD 5.00".
@@ -336,7 +341,16 @@
         return formatPriceWithCurrency(selected == null ? null : selected.getCurrency_code(), amount);
     }
 
+    /** Fills the tags of a money format with two decimals, unless a tag asks for none. */
     private static String formatMoney(String amount, String format) {
+        return formatMoney(amount, format, 2);
+    }
+
+    /**
+     * Fills the tags of a money format with the given number of decimals (zero or more). A
+     * "no_decimals" tag prints none whatever the number is.
+     */
+    private static String formatMoney(String amount, String format, int decimals) {
         double value;
         try {
             value = Double.parseDouble(amount.trim());
@@ -357,8 +371,9 @@
         while (matcher.find()) {
             String tag = matcher.group(1);
             // Locale.US fixes "," for thousands and "." for decimals before any swap.
-            // "no_decimals" rounds half up, so 1234.5 becomes "1,235".
-            String number = String.format(Locale.US, tag.contains("no_decimals") ? "%,.0f" : "%,.2f", value);
+            // Rounding is half up, so 1234.5 without decimals becomes "1,235".
+            int places = tag.contains("no_decimals") ? 0 : decimals;
+            String number = String.format(Locale.US, "%,." + places + "f", value);
             if (tag.contains("comma_separator")) {
                 // Swaps the separators through a space placeholder: "1,234.50" becomes "1 234.50",
                 // then "1 234,50", then "1.234,50".
